The form tests only check the one-side rule one way: a debit typed after a credit clears the credit. They also only save new debit rows. Nothing shows that a credit typed after a debit clears the debit, or that a newly entered credit row is stored as a credit journal with the right fields. Cover both cases so a regression on the credit side is caught.

Today the test that adds a row types a credit of 7 and then a debit of 500 on row 1. It then asserts that the credit has gone back to zero. This pins the rule "each row keeps only one side" in one order only. If the form's change handler clears the credit when a debit arrives but forgets to clear the debit when a credit arrives, every test still passes. A user could then save a row with 500 on the debit side and 7 on the credit side. The save tests have the same gap. The new-row save tests type a debit of 500 or -50 and check direction "1", and the only credit direction they check belongs to the preloaded cheque 401. The path that turns a freshly typed credit into a journal, setting direction, source and recinitperiod for a credit row, is never exercised.

I want two new cases, each placed next to the test it mirrors. The first adds a row, types a debit of 500 and then a credit of 7 on row 1. It asserts that debitamount on row 1 compares equal to zero and that creditamount is still 7. Under the current suite this order is untested. With the new case, a handler that only watches debitamount would leave the debit at 500, and the test would fail. The second adds a row, types a credit of 120 on row 1, saves, and reads unbooked().get(1). The file already relies on bookdate ordering for that index: the new row defaults to 31 Jan and sorts after the 28 Jan cheque. The test expects the success notification, direction "2", source "1", recinitperiod 72 and a creditamount of 120.

I could fold the mirror check into the existing newRow test by typing a third value. But that would make one test assert two orderings through a chain of edits, and a failure would be harder to read. I could also extend saveStoresEachRowAsANewUnbookedJournal with a third row. That would shift the bookdate ordering the existing assertions index into, so separate small tests are safer. Both new tests reuse open(), type() and unbooked() as they stand, so nothing else in the file changes and no import is needed.

On edge cases, I assert the saved creditamount but not the saved debitamount. A new row never given a debit may store zero or may store nothing, depending on the entity defaults. That is not what this test is about, and asserting it would make the test depend on a detail I have not confirmed. In the mirror test I do assert that the credit keeps its typed value of 7. Without that, a handler that wrongly cleared both sides would still pass the zero check on the debit.

The expected values follow from data the @Before method already loads. Start period 72 begins on 1 Feb, so the added row's dates default to 31 Jan, which is before the period start and not before the business date. A credit of 120 is non-zero, so none of the four row rules listed in saveListsEveryRowProblem should fire, and the save should succeed.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void creditTypedAfterADebitClearsTheDebit() {
+        FormView view = open();
+        view.clickItem("bar_addrow");
+        // The mirror of the rule above: a credit typed after a debit resets the debit to zero and
+        // keeps the credit as typed.
+        type(view, "debitamount", new BigDecimal("500"), 1);
+        type(view, "creditamount", new BigDecimal("7"), 1);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("debitamount", 1)));
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) view.getModel().getValue("creditamount", 1)));
+    }
+
+    @Test
     public void saveStoresEachRowAsANewUnbookedJournal() {
         FormView view = open();
         view.clickItem("bar_addrow");
@@ -138,6 +150,21 @@
     }
 
     @Test
+    public void saveStoresANewCreditWithDirectionTwo() {
+        FormView view = open();
+        view.clickItem("bar_addrow");
+        type(view, "creditamount", new BigDecimal("120"), 1);
+        view.clickItem("bar_save");
+        assertEquals(Collections.singletonList("success: 保存成功！"), view.getNotifications());
+        // The new 31 Jan row sorts after the 28 Jan cheque, so it is index 1.
+        DynamicObject payment = unbooked().get(1);
+        assertEquals("2", payment.getString("direction"));
+        assertEquals("1", payment.getString("source"));
+        assertEquals(72L, payment.getLong("recinitperiod"));
+        assertEquals(0, new BigDecimal("120").compareTo(payment.getBigDecimal("creditamount")));
+    }
+
+    @Test
     public void saveListsEveryRowProblem() {
         FormView view = open();
         view.clickItem("bar_addrow");
